The error dialog can offer only three actions. When the server or a caller supplies four or more, everything after the third is silently dropped. The user never learns that the missing actions exist, and the calling screen can never receive them. Make every supplied action selectable, in the order given, with the error message still readable in the same dialog. Choosing any of them should close the dialog and report the raw action string, as the buttons do now. Lists of three or fewer must look and behave exactly as they do today.

The dialog maps list positions to buttons. Index 0 becomes the positive button, index 1 the negative one and index 2 the neutral one. Any higher index reaches the default case of the switch, which does nothing. The comment above the loop even says so: a fourth entry gets no button. Nothing is thrown and nothing tells the user, so an action that was deliberately supplied simply disappears.

The cause is the platform widget rather than a slip in the loop. An AlertDialog has exactly three button slots, so no further case in the switch could help. Anything past three needs a different presentation. That makes this a small feature: a second form of the same dialog, used only when the first form runs out of room.

I want the choice of form to depend on one thing, the number of actions. A private constant, MAX_BUTTONS, holds 3, and the check is strictly greater than. Three actions therefore still take the button path and four are the first to take the other one. The check sits before the loop and returns once the longer form is shown, so the two forms never mix in one dialog.

One alternative is to keep the first three as buttons and list only the overflow. It would leave the existing buttons in place, but the fourth action would then sit above the first, because the button bar is at the bottom. The given order would be lost and the choices would look like two unrelated groups. Showing all the actions as rows, in order, is easier to read. The cost is that a list of four or more no longer has any buttons, and I accept that because those lists are precisely the ones that are broken today.

The builder's own setItems looks like the obvious tool, but it does not work together with setMessage: when a message is set, the item list is not displayed. This dialog always sets a message, and the message explains the error, so it has to stay. Moving it into the title would squeeze long text into a space meant for a heading. I put a ListView in the custom view area with setView instead, which AlertDialog shows below the message.

Rows in a custom view differ from buttons in one way that matters. The platform closes an AlertDialog by itself when a button is tapped, but a row tap in my own ListView closes nothing. The row listener needs the dialog instance in order to dismiss it, so I keep the AlertDialog that show() returns and attach the listener just afterwards. This all happens in one call on the UI thread, so no tap can arrive in between.

The three button lambdas already share one body: dismiss, then call onCtaSelected if the callback is not null. Rows need the same order and the same null handling, and a fourth copy would invite drift. I move that body into a private selectCta and let the buttons and the rows both use it. The null case is in real use: the create-alert submit handler passes null as the callback, while the login fragments pass themselves. The method's signature and the callback interface stay as they are, so none of them needs to change.

Take a list of "verify", "change email", "resend email" and "ok". Under the present lines the loop gives the first three their buttons, and at i = 3 the switch falls to default, so "ok" is never offered. Under the new lines the size is 4, which is greater than 3, and the dialog shows four rows under the message. Tapping the last row gives position 3, dismisses the dialog and passes "ok" to the callback.

Now take "verify" and "ok". The size is 2, the check is false, and the loop runs as before, with a positive "Verify" and a negative "OK". Tapping the negative button still dismisses first and then reports "ok". An empty list also goes through the loop untouched and still gives a dialog with no buttons.

For a JSONArray, entries that getString rejects are printed and left out before any of this happens. The count that matters is therefore the count of entries kept: four supplied entries with one rejected leave three, and three fit on buttons. That seems right to me, since a rejected entry has nothing to show. The comment there speaks only of later entries landing on a different button, so it should also say what counts toward the limit.

There is one side effect to be aware of. Entries past the third are now read and given a label through getCtaLabel, where before they were ignored. A caller-supplied List with a null or a non-String in fourth place probably fails now, just as it would in the first three positions. I consider that consistent rather than a regression, and I add no special handling for it. The rows take their text from the same getCtaLabel as the buttons, so the wording matches between the two forms.

A test should pin the boundary: three actions give three buttons and no list, four give four rows, no buttons and the message still set. It should tap the last row and check that the dialog is gone and that the callback got the raw string rather than the label. A row tap with a null callback should only close the dialog. It is also worth checking by eye how a long message and many rows share the height of a small screen; the ListView scrolls by itself, but the split between the two areas is up to the platform layout.

@@ -1,14 +1,18 @@
 /*
- * Shows an error dialog with up to three call-to-action buttons and reports the raw action string
- * of the tapped button. showCtaDialog turns a JSONArray or a List of action strings into a list.
- * It gives the first, second and third entries the positive, negative and neutral buttons, with
- * getCtaLabel choosing each button's localized text. CTACallback gets the original string, not the
- * label, so callers branch on the server's action names.
+ * Shows an error dialog with call-to-action choices and reports the raw action string of the
+ * tapped one. showCtaDialog turns a JSONArray or a List of action strings into a list. Up to three
+ * entries become the positive, negative and neutral buttons, in that order; a longer list is shown
+ * as rows under the message, one per entry. getCtaLabel chooses the localized text of each button
+ * or row. CTACallback gets the original string, not the label, so callers branch on the server's
+ * action names.
  */
 package com.lannovel.userv2;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.lannovel.LannovelApplication;
 import com.lannovel.R;
@@ -20,6 +24,9 @@
 import org.json.JSONException;
 
 public class CTAUtil {
+
+    /** An AlertDialog has three buttons; a longer list of actions is shown as rows instead. */
+    private static final int MAX_BUTTONS = 3;
 
     /**
      * Matching runs on the lower-cased action, so "Verify" and "VERIFY" both give the verify
@@ -62,7 +69,8 @@
             ctaList = new ArrayList<>();
             JSONArray ctaListJson = (JSONArray) ctaListObject;
             // An entry that getString rejects is printed and left out, so each later entry moves
-            // up one position and lands on a different button.
+            // up one position and lands on a different button. Only the entries that are kept
+            // count toward MAX_BUTTONS.
             for (int i = 0; i < ctaListJson.length(); i++) {
                 try {
                     ctaList.add(ctaListJson.getString(i));
@@ -87,36 +95,26 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(context).
                 setTitle(context.getString(R.string.error))
                 .setMessage(message);
+        // With more actions than buttons, every action becomes a row, so that none is dropped.
+        if (finalCtaList.size() > MAX_BUTTONS) {
+            showCtaRows(dialog, application, finalCtaList, cb);
+            return;
+        }
         // The position picks the button. For example, ["verify", "ok"] gives a positive "Verify"
-        // and a negative "OK". A fourth entry hits the default case and gets no button, and an
-        // empty list shows a dialog with no buttons.
+        // and a negative "OK". An empty list shows a dialog with no buttons.
         for (int i = 0; i < ctaList.size(); i++) {
             switch (i) {
                 case 0:
-                    dialog.setPositiveButton(getCtaLabel(application, finalCtaList.get(0)), (dialog1, which) -> {
-                        // The dialog is dismissed before the callback runs; with a null callback
-                        // the button only closes the dialog.
-                        dialog1.dismiss();
-                        if (cb != null) {
-                            cb.onCtaSelected(finalCtaList.get(0));
-                        }
-                    });
+                    dialog.setPositiveButton(getCtaLabel(application, finalCtaList.get(0)), (dialog1, which) ->
+                            selectCta(dialog1, finalCtaList.get(0), cb));
                     break;
                 case 1:
-                    dialog.setNegativeButton(getCtaLabel(application, finalCtaList.get(1)), (dialog1, which) -> {
-                        dialog1.dismiss();
-                        if (cb != null) {
-                            cb.onCtaSelected(finalCtaList.get(1));
-                        }
-                    });
+                    dialog.setNegativeButton(getCtaLabel(application, finalCtaList.get(1)), (dialog1, which) ->
+                            selectCta(dialog1, finalCtaList.get(1), cb));
                     break;
                 case 2:
-                    dialog.setNeutralButton(getCtaLabel(application, finalCtaList.get(2)), (dialog1, which) -> {
-                        dialog1.dismiss();
-                        if (cb != null) {
-                            cb.onCtaSelected(finalCtaList.get(2));
-                        }
-                    });
+                    dialog.setNeutralButton(getCtaLabel(application, finalCtaList.get(2)), (dialog1, which) ->
+                            selectCta(dialog1, finalCtaList.get(2), cb));
                     break;
                 default:
                     break;
@@ -127,6 +125,37 @@
     }
 
     /**
+     * Shows each action as one row under the message, in list order. The rows are a custom view
+     * because the builder's own item list is not displayed when a message is set.
+     */
+    private static void showCtaRows(AlertDialog.Builder builder, LannovelApplication application,
+                                    final List<String> ctaList, final CTACallback cb) {
+        List<String> labels = new ArrayList<>();
+        for (String cta : ctaList) {
+            labels.add(getCtaLabel(application, cta));
+        }
+
+        ListView rows = new ListView(builder.getContext());
+        rows.setAdapter(new ArrayAdapter<String>(builder.getContext(),
+                android.R.layout.simple_list_item_1, labels));
+        // Unlike a button, a row does not close the dialog by itself, so the listener needs it.
+        final AlertDialog shownDialog = builder.setView(rows).show();
+        rows.setOnItemClickListener((parent, view, position, id) ->
+                selectCta(shownDialog, ctaList.get(position), cb));
+    }
+
+    /**
+     * Dismisses the dialog before the callback runs; with a null callback the choice only closes
+     * the dialog.
+     */
+    private static void selectCta(DialogInterface dialog, String cta, CTACallback cb) {
+        dialog.dismiss();
+        if (cb != null) {
+            cb.onCtaSelected(cta);
+        }
+    }
+
+    /**
      * Receives the raw action string from the list, for example "login_email", not the label that
      * was shown.
      */
